Waits in MainActivityTest give up after five seconds without a word. When a value never reaches the screen, the test carries on: it either fails later on something unrelated or, where no check on that value follows, does not fail on it at all. If the send button starts nothing, the test stops on a bare null error.

A wait that runs out should fail the test there and then, saying what was awaited and what the screen held. A send that starts no activity should fail in the same plain terms. Waits that succeed should behave as they do today.

`idleUntil` loops while `done()` is false and the clock is before `end`, which is 5000 ms after the start. It returns `Unit` either way, so a caller cannot tell a condition that was met from one that ran out of time. Its comment says that the following assertion reports the unmet state. That makes every caller responsible for repeating the condition as an assertion, and not every caller does.

The first wait in the device data test is one that does not. It waits for `device_id` to equal "android-id-1", and the next line asserts `device_ip`, not `device_id`. Suppose `device_id` stays empty while `device_ip` shows "10.0.2.15". Today the loop spins for five seconds, returns, and the `device_ip` assertion passes, so nothing at that point says the Android ID was never displayed. The wait in `sendEmail` has the same gap: it wants both IDs on screen, then goes straight on to set the advertising ID and click the button. A test that only looks at the recipient would never learn that an ID was missing.

The other two waits, after the restart and after logout, are followed by an assertion on the same view. They do fail on a timeout, but the message gives only the expected and actual text of one view, with no hint that five seconds of polling came before it. I keep both assertions, because they cost nothing and state what the tests are about.

I could add the missing assertions next to the two waits that lack them. That would leave the rule living in a comment, and the next caller could forget it again. Failing inside `idleUntil` closes the gap for every caller at once. The function then needs a few words on what is being awaited, because a lambda cannot describe itself, and it needs the activity so that it can report the screen. A boolean result would be weaker, since a caller could ignore it just as easily.

With the first example, the new wait throws an `AssertionError` reading: Gave up after 5000 ms waiting for device_id to show android-id-1; the screen has device_id="", device_ip="10.0.2.15", aaid="", email="" (assuming the last two views are empty as well). The reader can see at once that the IP lookup delivered and the Android ID lookup did not. I list all four values in every message rather than only the awaited one, since which of them arrived is usually the useful clue. Taking each label from the resource entry name keeps it from drifting away from the ID it describes.

The order of the checks in the loop matters. The condition has to be tested before the clock, so that a value which arrives during the last sleep still counts as success, as it does now. I therefore keep `done()` as the loop condition and look at the time only once it has returned false. The 10 ms sleep, the `idle()` after it and the five-second limit all stay. When the condition already holds on entry, the function returns without sleeping, just as before.

`sendEmail` has a second blunt failure. It returns `shadowOf(app).nextStartedActivity` as a non-null `Intent`, so if the click starts nothing, the null probably surfaces as a `NullPointerException` from Kotlin's own check, which says nothing about the button. An elvis branch that throws an `AssertionError`, stating that the click started no activity from the application context and adding the same screen values, makes the cause plain. When an intent was recorded, the caller gets that same intent.

I don't plan a separate test for the timeout, because it would spend five seconds on each run checking a helper. If one were wanted, it should pin that an unmet condition throws and that the message contains both the awaited description and the current text. The comment in `idleUntil` that leaves reporting to the following assertion becomes false, so it has to be rewritten along with the code.

@@ -88,7 +88,9 @@
         val activity = controller.get()
         // Polls until the ID appears instead of idling once, because the value is not on screen
         // right after launch.
-        idleUntil { activity.text(R.id.device_id) == "android-id-1" }
+        idleUntil(activity, "device_id to show android-id-1") {
+            activity.text(R.id.device_id) == "android-id-1"
+        }
         assertEquals("10.0.2.15", activity.text(R.id.device_ip))
         // Play services' part: the advertising ID delivered where the lookup would.
         activity.getViewModel<MainActivityViewModel>().aaid.value = "aaid-1"
@@ -100,7 +102,9 @@
         // so the new ID appearing shows that it is read again in those steps, not only in
         // onCreate.
         controller.pause().stop().restart().resume()
-        idleUntil { activity.text(R.id.device_id) == "android-id-2" }
+        idleUntil(activity, "device_id to show android-id-2 after the restart") {
+            activity.text(R.id.device_id) == "android-id-2"
+        }
         assertEquals("android-id-2", activity.text(R.id.device_id))
     }
 
@@ -155,7 +159,7 @@
 
         activity.findViewById<TextView>(R.id.button_logout).performClick()
         // Polled rather than idled once, as the email clears only after the sign-out has finished.
-        idleUntil { activity.text(R.id.email).isEmpty() }
+        idleUntil(activity, "email to be cleared by the logout") { activity.text(R.id.email).isEmpty() }
         assertEquals("", activity.text(R.id.email))
         // Checks that the library's stored account is gone too, not only the text on screen.
         assertNull(GoogleSignIn.getLastSignedInAccount(app))
@@ -203,7 +207,9 @@
     private fun sendEmail(activity: MainActivity): Intent {
         // The email text is built from what the screen holds when send is clicked, so both IDs
         // must be shown first.
-        idleUntil { activity.text(R.id.device_id).isNotEmpty() && activity.text(R.id.device_ip).isNotEmpty() }
+        idleUntil(activity, "device_id and device_ip to be filled before sending") {
+            activity.text(R.id.device_id).isNotEmpty() && activity.text(R.id.device_ip).isNotEmpty()
+        }
         // Gives the view model a known advertising ID so the message can be compared exactly.
         activity.getViewModel<MainActivityViewModel>().aaid.value = "aaid-1"
         activity.findViewById<TextView>(R.id.button_send_email).performClick()
@@ -211,6 +217,8 @@
         // The email is started through the application context, so its intent is recorded on the
         // application's shadow, not the activity's.
         return shadowOf(app).nextStartedActivity
+            ?: throw AssertionError("Clicking send started no activity from the application context; " +
+                "the screen has ${activity.shownValues()}")
     }
 
     /**
@@ -227,12 +235,25 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    /** The lookups run on their own threads and post their values to the main looper. */
-    private fun idleUntil(done: () -> Boolean) {
-        // Gives up after five seconds, so the following assertion reports the unmet state instead
-        // of the test hanging.
-        val end = System.currentTimeMillis() + 5000
-        while (!done() && System.currentTimeMillis() < end) {
+    /** The values on the screen by view name, for failure messages. */
+    private fun Activity.shownValues() =
+        listOf(R.id.device_id, R.id.device_ip, R.id.aaid, R.id.email)
+            .joinToString { "${resources.getResourceEntryName(it)}=\"${text(it)}\"" }
+
+    /**
+     * The lookups run on their own threads and post their values to the main looper. [awaited]
+     * completes "waiting for ..." in the failure message.
+     */
+    private fun idleUntil(activity: Activity, awaited: String, done: () -> Boolean) {
+        val timeoutMs = 5000L
+        val end = System.currentTimeMillis() + timeoutMs
+        while (!done()) {
+            // Fails here instead of returning, so that no test runs on without the value it
+            // waited for.
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError("Gave up after $timeoutMs ms waiting for $awaited; " +
+                    "the screen has ${activity.shownValues()}")
+            }
             // The sleep lets other threads post their values; idle then runs what they posted.
             Thread.sleep(10)
             idle()
